An order record carries many numeric codes whose meaning is written only in comments beside the fields. Any screen that wants to know whether an order is degraded, fixed-price, assigned or waiting for payment has to compare raw values itself, and the traps are real: degradation has three codes, one code is a string, and one flag can be null. Order records should answer these questions themselves, in readable terms, with unrecognised or missing codes handled predictably. Existing accessors, stored values, defaults and parsing must stay exactly as they are.

The order record is a bag of codes. orderProperty uses 1 and 2 for two kinds of booking, degradedType has three values, driverConfirmed has three, sqOrderType has five, and a handful of ints act as yes/no flags. The only place that says what any of these numbers mean is the trailing comment on each field. The accessors hand the number over and leave the reading of it to whoever asked.

That costs something because the readers are spread out. I know of two separate list adapters whose convert methods take a DataEntity, and one of them has a click handler that takes an int called currentDriverConfirm, so raw codes are probably travelling through screen code already. Each such reader has to carry its own copy of the code table, and nothing keeps the copies in step with the comments here.

Some of the codes are also easy to misread. The comment on degradedType says outright that a test against zero matches both the degraded case and the cancelled one. The comment on sqOrderType warns that equals(8) is false even when the value is "8". The one on getNeedSign warns that unboxing a null throws. Three warnings about how to read a value suggest to me that the reading belongs in the class, where it is done once.

So I want the record to interpret its own codes. For fields with more than two meanings I use a small enum per field, nested in DataEntity, with a package-private fromCode and a method on the record that returns the constant. For the plain flags I use a boolean method. The raw fields and their accessors remain the source of truth, and the new methods only read them.

The obvious lighter option is a set of public int constants. That gives names to the numbers but leaves every trap in place: a caller can still test degradedType against the normal constant and catch cancelled orders, can still compare a String code with an int, and can still unbox a null. An enum makes the three degradation cases three distinct answers and lets a caller switch over them.

The heavier option is to change the field types themselves to enums or booleans. I rule that out because the entity is filled from JSON by FastJsonParser, and the accessors' types are what existing callers compile against. Changing int getDegradedType to return an enum would break them and would probably alter how the incoming numbers are bound. Keeping the raw ints also means a code that the enum does not know is still there to be inspected.

The method names need some care for the same reason. JSON binding of this kind usually treats public methods that begin with get or is as properties, so a boolean method named in that style could show up as an extra property if a record is ever written back out. I therefore name them bookingKind, degradation, enterpriseOrder, signRequired and so on. None of them begins with get or is, and there are no new setters, so parsing should see the same set of properties as before.

Unrecognised input needs one rule. Each enum has an UNKNOWN constant, and fromCode returns it for anything outside the documented codes. For orderProperty and driverConfirmed that includes 0, which is what an int field holds when it is never filled in and which the comments give no meaning to. For degradedType, 0 is documented as a normal order, so it maps to NORMAL. A never-filled degradedType therefore reads as normal too, and the field alone cannot tell those two apart.

Throwing on an unknown code would be stricter, but it would be wrong here. The values come from outside, and a list screen that meets a new sqOrderType should be able to draw the row without special treatment and not fail on it. The flags follow the same thinking: only the documented 1 counts as yes, so a stray 2 in isEnterprise gives false, and the raw getter still reports 2 to anyone who cares.

Take an order with degradedType 2. Today the natural check, getDegradedType() != 0, is true, so an order whose degradation was cancelled is handled as if it were degraded. With the new method, degradation() returns CANCELLED, and comparing it with DEGRADED is false. For degradedType 1 the old check is true and degradation() returns DEGRADED, so only the case that was being confused changes its answer, and only for callers who adopt the new method.

Take another order with sqOrderType "8" and needSign set to null. Comparing getSqOrderType() with the number 8 through equals gives false today, and comparing getNeedSign() with 1 throws a NullPointerException. sqOrderKind() gives FIXED_PRICE, because the enum keeps its codes as strings and matches string to string, and signRequired() gives false because it checks for null before unboxing. A null sqOrderType matches no constant and gives UNKNOWN.

driverConfirmed deserves a little extra. Its codes 1 and 3 both say the driver is on the way to the destination, and 3 adds that payment is still to be confirmed. A caller that only wants to know about the trip would have to remember both, so I put headingToDestination on the enum itself. It is true for HEADING_TO_DESTINATION and AWAITING_PAYMENT_CONFIRMATION, and false for CONFIRM_PICKUP and UNKNOWN.

I leave forPeopleCallCar and isRoadbridgeSeted alone. They sit right beside orderProperty and look like flags, but no comment gives their codes, and inventing a meaning would be worse than leaving the raw int. The comments do need attention, though: the header says the code only reads and writes fields through plain accessors, which stops being the whole story, and the warnings on degradedType, sqOrderType and getNeedSign should point to the safe way of asking.

Tests should pin the mapping code by code, since that table is the whole value of the change: every documented code for the four enums, plus 0, an undocumented number and, for sqOrderType, null and an undocumented string. For the flags, 0, 1 and 2 are enough, with null added for needSign. I would also have one test parse a small JSON order and check that the raw getters return the numbers sent while the new methods agree with them. Moving the adapters over to the new methods can follow separately, since nothing forces it.

@@ -2,9 +2,10 @@
  * Models an order list response: a count, a total amount and a list of DataEntity records. Each
  * record holds one order's prices, distances, timestamps, status codes, payment figures and tags.
  * parse builds the whole tree from JSON through FastJsonParser in one call, and the rest of the
- * code only reads and writes fields through plain accessors. No method derives one field from
- * another, so orderCount need not equal data.size() and totalAmount is not summed from the
- * records.
+ * code reads and writes fields through plain accessors. Beside those, DataEntity translates its
+ * documented codes into enums and yes/no answers; these methods only read the raw fields and
+ * never change them. No method derives one field from another, so orderCount need not equal
+ * data.size() and totalAmount is not summed from the records.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -80,8 +81,17 @@
     /**
      * One order record. Primitive fields default to 0 and object fields to null when never set, so
      * a 0 flag or status can mean either an explicit 0 or a value that was never filled in.
+     *
+     * The raw getters return the codes as they were received. Methods such as bookingKind,
+     * degradation and enterpriseOrder say what a code means. Their names avoid the get and is
+     * prefixes on purpose, so that JSON binding does not take them for extra properties.
      */
     public static class DataEntity {
+
+        /**
+         * The code that every documented yes/no flag uses for yes. Any other value counts as no.
+         */
+        private static final int FLAG_YES = 1;
 
         private int businessType;
         private int orderSource;
@@ -122,6 +132,43 @@
         private int orderProperty;// 订单属性 1 当日预约 2 中长期预约
         private int isFullTime;//顺风车全时段接单 1 开启 0 关闭
 
+        /**
+         * Meaning of the orderProperty code.
+         */
+        public enum BookingKind {
+            /** Booked for the same day, code 1. */
+            SAME_DAY,
+            /** Booked for the medium or long term, code 2. */
+            LONG_TERM,
+            /** Any other code, including 0 for a value that was never filled in. */
+            UNKNOWN;
+
+            static BookingKind fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return SAME_DAY;
+                    case 2:
+                        return LONG_TERM;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Translates orderProperty; never returns null.
+         */
+        public BookingKind bookingKind() {
+            return BookingKind.fromCode(orderProperty);
+        }
+
+        /**
+         * True when isFullTime is 1, that is, when taking orders at all hours is switched on.
+         */
+        public boolean acceptsAllHours() {
+            return isFullTime == FLAG_YES;
+        }
+
         public int getOrderProperty() {
             return orderProperty;
         }
@@ -272,6 +319,13 @@
 
         private int isAssignmentOrder;//是否是指派单 0 否 1 是
 
+        /**
+         * True when isAssignmentOrder is 1, that is, when the order was assigned to the driver.
+         */
+        public boolean assignedOrder() {
+            return isAssignmentOrder == FLAG_YES;
+        }
+
         public int getOrderSource() {
             return orderSource;
         }
@@ -321,13 +375,35 @@
         }
         /**
          * These flags hold the codes from their comments as ints; nothing here rejects other
-         * values such as 2.
+         * values such as 2. enterpriseOrder, pickupDue and preChargePaid read such a value as no,
+         * while the raw getters still return it.
          */
         private int isEnterprise;    //是否是企业订单    0:否   1:是
 
         private int isEnough;        //是否到点接驾    0:否   1:是
 
         private int preChargeStatus;//是否支付了预付款0=否，1=是
+
+        /**
+         * True when isEnterprise is 1.
+         */
+        public boolean enterpriseOrder() {
+            return isEnterprise == FLAG_YES;
+        }
+
+        /**
+         * True when isEnough is 1, that is, when it is time to pick the passenger up.
+         */
+        public boolean pickupDue() {
+            return isEnough == FLAG_YES;
+        }
+
+        /**
+         * True when preChargeStatus is 1, that is, when the advance payment has been made.
+         */
+        public boolean preChargePaid() {
+            return preChargeStatus == FLAG_YES;
+        }
 
         public int getDegradedType() {
             return degradedType;
@@ -339,9 +415,43 @@
 
         /**
          * This flag has three codes, so a test like degradedType != 0 matches both 1 and 2, the
-         * degraded case and the cancelled-degradation case alike.
+         * degraded case and the cancelled-degradation case alike. degradation() keeps them apart.
          */
         private int degradedType;   //顺风车转表订单标识,是否是降级订单(1:降级订单 2：取消降级订单 0：正常订单)
+
+        /**
+         * Meaning of the degradedType code.
+         */
+        public enum Degradation {
+            /** An ordinary order, code 0; a value that was never filled in reads the same. */
+            NORMAL,
+            /** A degraded order, code 1. */
+            DEGRADED,
+            /** An order whose degradation was cancelled, code 2. */
+            CANCELLED,
+            /** Any other code. */
+            UNKNOWN;
+
+            static Degradation fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return NORMAL;
+                    case 1:
+                        return DEGRADED;
+                    case 2:
+                        return CANCELLED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Translates degradedType; never returns null.
+         */
+        public Degradation degradation() {
+            return Degradation.fromCode(degradedType);
+        }
 
         public int getIsEnough() {
             return isEnough;
@@ -360,8 +470,48 @@
         }
 
         /**
+         * Meaning of the sqOrderType code. The codes are kept as strings, like the field.
+         */
+        public enum SqOrderKind {
+            /** Seeing a woman passenger home. */
+            WOMEN_ESCORT("1"),
+            /** Airport pick-up or drop-off. */
+            AIRPORT_TRANSFER("2"),
+            /** A trip within one city. */
+            SAME_CITY("3"),
+            /** One price fixed for the whole trip. */
+            FIXED_PRICE("8"),
+            /** A price set ahead of the meter. */
+            PRE_METER_PRICE("9"),
+            /** Any other code, including null for a value that was never filled in. */
+            UNKNOWN(null);
+
+            private final String code;
+
+            SqOrderKind(String code) {
+                this.code = code;
+            }
+
+            static SqOrderKind fromCode(String code) {
+                for (SqOrderKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Translates sqOrderType; never returns null, even when the field is null.
+         */
+        public SqOrderKind sqOrderKind() {
+            return SqOrderKind.fromCode(sqOrderType);
+        }
+
+        /**
          * Stored as a String though its codes are numbers, so a match must be written against "8":
-         * equals(8) returns false even when the value is "8".
+         * equals(8) returns false even when the value is "8". sqOrderKind() does the matching.
          */
         private String sqOrderType;     //1：送女生 2 接送机 3 同城订单标志位; 8一口价；9 表前价
         private int driverConfirmed;    //是否显示实时订单接驾按钮 1:前往目的地  2:确认接驾；3:前往目的地 待确认收款
@@ -388,6 +538,48 @@
             this.driverConfirmed = driverConfirmed;
         }
 
+        /**
+         * Meaning of the driverConfirmed code, which selects the button of a running order.
+         */
+        public enum DriverStep {
+            /** On the way to the destination, code 1. */
+            HEADING_TO_DESTINATION,
+            /** The driver still has to confirm the pick-up, code 2. */
+            CONFIRM_PICKUP,
+            /** On the way to the destination with payment still to be confirmed, code 3. */
+            AWAITING_PAYMENT_CONFIRMATION,
+            /** Any other code, including 0 for a value that was never filled in. */
+            UNKNOWN;
+
+            static DriverStep fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return HEADING_TO_DESTINATION;
+                    case 2:
+                        return CONFIRM_PICKUP;
+                    case 3:
+                        return AWAITING_PAYMENT_CONFIRMATION;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            /**
+             * True for both codes that describe the way to the destination, whether or not
+             * payment is still to be confirmed.
+             */
+            public boolean headingToDestination() {
+                return this == HEADING_TO_DESTINATION || this == AWAITING_PAYMENT_CONFIRMATION;
+            }
+        }
+
+        /**
+         * Translates driverConfirmed; never returns null.
+         */
+        public DriverStep driverStep() {
+            return DriverStep.fromCode(driverConfirmed);
+        }
+
         public double getPayedFee() {
             return payedFee;
         }
@@ -414,7 +606,8 @@
 
         /**
          * Returns a boxed Integer that starts at 0 but becomes null after setNeedSign(null);
-         * unboxing that null into an int throws NullPointerException.
+         * unboxing that null into an int throws NullPointerException. signRequired() is safe to
+         * call in either case.
          */
         public Integer getNeedSign() {
             return needSign;
@@ -423,6 +616,14 @@
         public void setNeedSign(Integer needSign) {
             this.needSign = needSign;
         }
+
+        /**
+         * True when needSign is 1, that is, when the mark has to be added; null counts as no.
+         */
+        public boolean signRequired() {
+            return needSign != null && needSign == FLAG_YES;
+        }
+
         /**
          * Follows the same boxing rule as getNeedSign, but its starting value is 1 rather than 0.
          */
@@ -505,6 +706,14 @@
          */
         public int initiateYmf ;//1:初始化状态,0:非初始化状态
 
+        /**
+         * True when initiateYmf is 1, the initial state. It reads the field on every call, so a
+         * direct write to the public field is seen as well.
+         */
+        public boolean ymfInInitialState() {
+            return initiateYmf == FLAG_YES;
+        }
+
         public int getInitiateYmf() {
             return initiateYmf;
         }
